`checkFrequency` is harder to follow than its job requires. It repeats an API level check that has already passed, builds the same cache key three times, and stores its result twice in one mutable variable. It looks up a bean it has only just loaded, with a default for a miss that should not happen, and it spells out the bean for a failed provider read in two places. Simplify the method so that each step happens once and the two failure cases cannot drift apart. Result codes, check order, locking, caching and log texts must stay as they are.

`checkFrequency` has a simple job: take the lock for the key, get the `FrequencyBean` for that key, run the daily check and then the cooldown check, and return the resulting code. The present code hides that sequence. The method starts with `code_` set to 0, and inside the lock it assigns `code_` from a chain of `let` and `also`, where the `also` block assigns the same value to `code_` again. The initial 0 is never the value that the caller receives, because the assignment always runs before `return code_`.

The second source of noise is the API level check. The method returns 203 at once when `SDK_INT` is below `N`, yet the body of the lock asks again whether `SDK_INT` is at least `N`. That value cannot change during the call, so the inner condition is always true when it is reached. It does harm beyond the extra line, because it suggests that the bean may not have been loaded. That suggestion is probably why the code then calls `frequencyMap.get` and falls back to `controller.defaultBean`.

That lookup is unnecessary. `computeIfAbsent` returns the value held for the key, whether it was already there or has just been created, and every path through the loading block produces a bean. I can therefore keep its result in a local `frequencyBean` and pass that to both checks. The fallback to `defaultBean` would only matter if something took the entry out of the map between the two calls. In that case the old code would count against a shared bean, whereas the new code goes on with the bean that belongs to the key, which is the better choice.

The key is also built more often than needed. `itemCacheKey` already holds `cacheKey(pkg, scene)` and is used for the lock, but the map calls build the key again, once to load and once to look up. Using `itemCacheKey` for both the lock and the map makes it plain that they refer to the same key.

The loading block builds the same bean twice for a failed read, once when `performReadWrite` gives null and once in the `catch` branch. I move that construction into a small private function, `fallbackBean`. Returning `controller.defaultBean` itself would be shorter, but it would be wrong: `checkDailyLimit` receives the bean and may change its recorder, so keys with failed reads would share one count. `fallbackBean` therefore creates a new `FrequencyRecorder(0)` on each call and shares only the config, exactly as both places do today. The two log messages differ, so they stay where they are.

I considered moving the whole loading block into its own function. That would shorten `checkFrequency` further, but it would relocate many lines that are fine as they stand. With the redundant condition gone, the block can remain in place as the value of `frequencyBean`, and the method still reads from top to bottom. I make `synchronized` the returned expression, so the last expression inside it is the result and no mutable variable has to cross the lock boundary.

Two inputs show that the results hold. Suppose the daily check gives 208: the present chain skips the cooldown check, stores 208 in `code_` twice and returns it, while the new code returns 208 straight from the `if`. Suppose instead that the daily check gives 0 and the cooldown check gives 205: both versions return 205. On API level 23 both return 203 before any lock is taken.

Nothing changes for callers, so a test should pin down the existing behaviour. It should cover a null result from the provider and an exception while the result is being parsed, and check that two such keys end up with separate recorders. It should also check that a second call for the same key does not ask the provider again, and that 208 is returned in preference to 205 when both limits apply.

@@ -139,20 +139,25 @@
             }
             return res_;
         }
+        /**
+         * Gives the bean for a key whose provider read fails. The recorder is new on every call,
+         * because each key keeps its own count, and only the config of defaultBean is shared.
+         */
+        private fun fallbackBean(controller:FrequencyController): FrequencyBean =
+            FrequencyBean(FrequencyRecorder(0), controller.defaultBean.config);
         @JvmStatic
         fun checkFrequency(controller:FrequencyController,pkg:String,scene:String?):Int{
-            var code_: Int = 0;
             // The map's computeIfAbsent is only available from API 24, so older devices are
             // refused outright.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 203;
             val itemCacheKey = cacheKey(pkg, scene)
             // Holding the per-key lock keeps the provider read, the limit checks and the daily
             // refill from interleaving with handleExecuted or saveConfig on the same key.
-            synchronized(controller.lockers.computeIfAbsent(itemCacheKey, LockerFactory)){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    // The provider is asked only on a cache miss, and later calls use the bean
-                    // held in memory.
-                    controller.frequencyMap.computeIfAbsent(cacheKey(pkg,scene)){
+            return synchronized(controller.lockers.computeIfAbsent(itemCacheKey, LockerFactory)){
+                // The provider is asked only on a cache miss, and later calls use the bean
+                // held in memory. Either way the result is the bean stored for this key.
+                val frequencyBean: FrequencyBean =
+                    controller.frequencyMap.computeIfAbsent(itemCacheKey){
                         val bundle = Bundle().apply {
                             putString("pkg", pkg)
                             putString("action", "read")
@@ -162,7 +167,7 @@
                             Log.w("FrequencyController", "performReadWrite return null ,use default config");
                             // A fresh default bean is cached for this key, so a failed read is
                             // not retried.
-                            return@computeIfAbsent FrequencyBean(FrequencyRecorder(0), controller.defaultBean.config);
+                            return@computeIfAbsent fallbackBean(controller);
                         }
                         return@computeIfAbsent try {
                             val configStr = res.getString("config");
@@ -176,21 +181,15 @@
                             FrequencyBean(recorder, config);
                         } catch (e: Exception) {
                             DebugLogger.d("FrequencyController", "use default config, getConfig exception: ${e.message}")
-                            FrequencyBean(FrequencyRecorder(0), controller.defaultBean.config)
+                            fallbackBean(controller)
                         }
                     };
-                }
                 // The daily limit is checked first, so 208 is returned instead of 205 when both
                 // apply.
-                code_=(controller.frequencyMap.get(cacheKey(pkg,scene))?:controller.defaultBean)
-                      .let { frequencyBean: FrequencyBean -> // daily limit
-                          val dailyResultCode: Int = checkDailyLimit(frequencyBean)
-                          if (dailyResultCode != 0) dailyResultCode
-                          else checkCooldown(frequencyBean) // cool down
-                      }
-                      .also { resultCode:Int -> code_ = resultCode };
+                val dailyResultCode: Int = checkDailyLimit(frequencyBean)
+                if (dailyResultCode != 0) dailyResultCode
+                else checkCooldown(frequencyBean)
             };
-            return code_;
         }
     }
     /**
